Each row of the document search result carries its yes/no markers (isRead, isComment, isCheck, isChuTri, isSign, isChuyenTiep, isPhucDap) only as raw strings. Every screen that wants to know whether a row is read or awaiting a signature has to know how the flag is spelled and guard against a missing key itself. I'd like the row to answer these questions directly as true or false. "1" or "true", in any letter case and ignoring surrounding spaces, should count as set. Anything else, including a missing value, should count as not set. The raw string getters must keep working as today.

The class maps twenty-one JSON keys to strings and exposes each through a plain getter and setter. Seven of those strings are named like booleans: isRead, isComment, isCheck, isChuTri, isSign, isChuyenTiep and isPhucDap. Their getters return the string exactly as Gson left it. The comment above getIsCheck admits the cost: null means the key was absent, and callers are told to call equals on a constant to avoid a NullPointerException. So the knowledge of what "set" looks like is spread over every caller. One caller elsewhere already calls equals directly on the result of getDoKhan, which shows how easily that advice gets skipped.

What I want is one place in the row itself that turns each of the seven flags into a boolean. There will be seven small public methods, isReadSet, isCommentSet, isCheckSet, isChuTriSet, isSignSet, isChuyenTiepSet and isPhucDapSet. Each one delegates to a single private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the value and accepts "1", or "true" compared ignoring case. Every other text, such as "0", "false", "yes" or an empty string, comes out as false. Choosing false for anything unrecognised is deliberate: a flag that cannot be read should not light up a badge or unlock an action.

I am not changing the existing getters to return boolean. DocumentNotificationInfo's copying constructor and DocumentWaitingInfo pass these strings straight through to their own fields and setters. Gson also relies on the fields being strings. Changing the types would break those callers and the JSON mapping. The new methods sit beside the getters instead. They are read-only and touch no field, so serialization, both via Gson and via Serializable, stays exactly as it is. I also avoid naming them isRead or isSign, because subclasses such as DocumentProcessedInfo extend this class and might already use such names. The "Set" suffix keeps them clear of the existing getIs… getters, though like isSelect they still follow bean naming for a boolean property.

I leave hasFile and layLai out on purpose. hasFile is compared elsewhere against "none", so its values are not of the yes/no kind the helper understands. layLai does not carry the is-prefix, and I have no basis for treating it as a boolean. The selection flag is already a real boolean with isSelect and needs nothing.

Two examples make the behaviour concrete. For a row whose JSON has "isRead":"1" and no isSign key, getIsRead returns "1" and getIsSign returns null today, and both still do. Under the new methods, isReadSet returns true and isSignSet returns false, with no NullPointerException. For "isPhucDap":" TRUE ", getIsPhucDap keeps returning " TRUE " with its spaces. isPhucDapSet trims the value, matches "true" ignoring case, and returns true. For "isCheck":"0", isCheckSet returns false.

Two comments become inaccurate and need mending. The class header ends by saying the accessors just read and replace fields without checks. That is no longer the whole truth, so it should mention the boolean views and the "1"/"true" rule. The comment on getIsCheck should keep its advice for callers of the raw getters and point out that the boolean views spare that comparison for the seven is-prefixed flags.

No existing line of any caller changes meaning. The setters still store whatever they are given. The getters still return it unchanged. Since the new methods read the fields on every call, they always reflect the latest setter or Gson value. DocumentNotificationInfo's copy does not see them, which is fine: they are derived, not stored.

A unit test should build a DocumentSearchInfo, set each of the seven flags in turn, and pin down the mapping. It should cover null giving false, "1" giving true, "0" giving false, "true" and "TRUE" giving true, " 1 " giving true, and "yes" and "" giving false. It should also assert that getIsRead still returns the untouched string after isReadSet is called, so the raw view and the boolean view are shown to coexist.

@@ -3,7 +3,9 @@
  * equal to the field names, plus a local boolean selection flag. The copying constructor of
  * DocumentNotificationInfo reads sixteen of these strings through the getters. Type, role, isSign,
  * isChuyenTiep, isPhucDap and the selection flag stay only on this class. The accessors just read
- * and replace fields, without checks.
+ * and replace fields, without checks, except for the read-only boolean views of the seven
+ * is-prefixed yes/no flags, which treat "1" or "true" (any case, surrounding spaces ignored) as set
+ * and anything else, including null, as not set.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
@@ -89,7 +91,8 @@
 
     /**
      * Flag getters return the raw string, so null means the key was absent, and callers comparing
-     * against a constant should call equals on the constant to avoid a NullPointerException.
+     * against a constant should call equals on the constant to avoid a NullPointerException. The
+     * boolean views such as isReadSet spare that comparison for the seven is-prefixed flags.
      */
     public String getIsCheck() {
         return isCheck;
@@ -156,6 +159,38 @@
     }
 
     /**
+     * Boolean views of the yes/no flags. They leave the raw strings untouched and report true only
+     * when the flag reads "1" or "true"; a missing or unrecognised value reports false.
+     */
+    public boolean isReadSet() {
+        return isFlagSet(isRead);
+    }
+
+    public boolean isCommentSet() {
+        return isFlagSet(isComment);
+    }
+
+    public boolean isCheckSet() {
+        return isFlagSet(isCheck);
+    }
+
+    public boolean isChuTriSet() {
+        return isFlagSet(isChuTri);
+    }
+
+    public boolean isSignSet() {
+        return isFlagSet(isSign);
+    }
+
+    public boolean isChuyenTiepSet() {
+        return isFlagSet(isChuyenTiep);
+    }
+
+    public boolean isPhucDapSet() {
+        return isFlagSet(isPhucDap);
+    }
+
+    /**
      * Follows the bean naming for a boolean property, paired with setSelect; it only reports the
      * local selection state and touches none of the JSON-mapped strings.
      */
@@ -250,4 +285,12 @@
     public void setIsPhucDap(String isPhucDap) {
         this.isPhucDap = isPhucDap;
     }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
